SearchTransitionListener spells out the same work more than once. The end of an animation has four branches for only two outcomes: kinds 0 and 2 do identical things to reach SHOWN, and kind 1 and the fallback do identical things to reach HIDDEN. The start handler repeats its HIDING branch in the same way. Anyone who changes how a show or hide finishes has to find and update every copy, and a missed one leaves the kinds quietly out of step. State each outcome once, with behaviour unchanged for every kind value and for existing callers.

The listener takes an int kind and branches on it in both callbacks. In onAnimationEnd the switch has four arms, but I count only two distinct bodies. Case 0 and case 2 both check helper.a.g(), call helper.a.i() when it is false, and then set SHOWN. Case 1 and default both set the visibility of helper.c to 8, make the same check, call helper.a.f() when it is false, and then set HIDDEN. The one difference between the paired arms is that a comment sits in the first copy and not in the second.

That is the weakness. The two show arms have to stay in agreement, and so do the two hide arms, yet nothing in the code says so. If someone adds a step to the end of a hide under case 1 and overlooks default, kind 1 and kind 3 start to behave differently with no compile error and no obvious hint. The explanatory comments make this a little worse, because a reader who lands on the lower copies does not learn there why 8 is used or why g() is consulted.

onAnimationStart has a milder form of the same thing. Its case 1 and default arms both do nothing but set HIDING. Case 0 and case 2, however, really differ: both set the visibility of helper.c to 0, but case 0 goes on to the search bar's center view and never touches the transition state, while case 2 sets SHOWING. So the start has three outcomes and the end has two, and I want the shape of each method to say that plainly.

For the end I replace the switch with a plain if and else, driven by a small private method, endsShown(), which is true for kinds 0 and 2 and false for anything else. A two-way choice reads better as a condition than as a switch, and the name says what the two numbers have in common. The alternative the code suggests is to keep the switch and stack the case 0 and case 2 labels above one body. That works as well, but it leaves the reader to infer from two bare numbers why they belong together.

For the start I keep the switch, because three outcomes suit it. Removing the case 1 arm is enough: kind 1 then falls to default, which performs the same single call. I considered using endsShown() there too, but it would need a second test inside the show side to separate 0 from 2, and the nesting would be harder to follow than the arms that exist. I also considered merging the two g() checks in the end handler into one with a nested choice between i() and f(). That saves a few lines but interleaves show and hide, so I leave the two sequences whole.

Each arm also begins by assigning the same field to the local helper. Since every arm does it, the declaration can take the value directly and the repeated assignments disappear. The field is final and the local is never given anything else, so the arms work on the same object as before. A null helper would still fail at the first member access inside the chosen arm, exactly as it does now.

The order of calls is the thing I must not disturb. On a hide, the visibility change comes first, then the g() check and possibly f(), then HIDDEN. On a show, the check and possibly i() come before SHOWN. If setTransitionState notifies anyone, which is probable but which I have not checked, they would observe the layout and the result of those calls in that order. Both sequences carry over intact, and g() is still asked exactly once per animation end.

Take kind 2 with g() returning false. Today the end handler enters case 2, calls i() and sets SHOWN. Afterwards endsShown() returns true, and the first branch calls i() and sets SHOWN. Take kind 3 with g() returning true. Today it reaches default, sets the visibility to 8, skips f() and sets HIDDEN. Afterwards endsShown() returns false and the else branch does those same two things. At the start, kind 1 sets HIDING through its own arm today and through default afterwards.

The unusual values deserve a look. The class accepts any int, and a negative kind goes to default in both callbacks today, so it hides. Because endsShown() names only 0 and 2, a kind of -1 still hides. Writing the test the other way round, as a check for kind 1, would turn 3 and -1 into shows, so I avoid that. The header comment says that kind 1 and every higher kind hide, which read literally takes in kind 2 and leaves out negative values. I reword it to say every other kind, which matches the rule in the code.

Nothing outside the class has to move. SearchBarShowRunnable constructs the listener with a helper and the literals 0 and 2, and the constructor and both public fields keep their names and types. An enum or named public constants in place of the int might read better still, but that would invite changes at the call sites and goes beyond removing duplication. Splitting the class into a show listener and a hide listener has the same drawback.

A test should pin the sequence of calls for kinds 0, 1, 2 and 3, each with g() returning true and false at the end of the animation. Comparing 0 with 2 and 1 with 3 at the end would hold the pairs together. For the start, the assertions worth having are that kind 0 sets no transition state, that kind 2 sets SHOWING, and that kinds 1 and 3 set only HIDING. A negative kind makes a cheap extra case for the hide side. The same expectations should hold both before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Animator listener that moves helper.a through TransitionState as a show or hide animation runs,
  * with kind choosing the variant. Kinds 0 and 2 end in SHOWN; kind 2 also sets SHOWING at start,
- * while kind 0 only reveals the layout and fades the search bar's center view. Kind 1 and every
- * higher kind set HIDING at start, then hide the layout and set HIDDEN at the end.
+ * while kind 0 only reveals the layout and fades the search bar's center view. Every other kind
+ * sets HIDING at start, then hides the layout and sets HIDDEN at the end.
  * SearchBarShowRunnable attaches kinds 0 and 2.
  */
 package app.search;
@@ -24,56 +24,39 @@
         this.helper = helper;
     }
 
+    // Kinds 0 and 2 run with a show animation; every other kind hides the layout.
+    private boolean endsShown() {
+        return this.kind == 0 || this.kind == 2;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
-        l_2 helper;
-        switch(this.kind) {
-            case 0:
-                helper = this.helper;
-                // When helper.a.g() is false, i() is called before the state becomes SHOWN; the
-                // hide branches call f() under the same check.
-                if (!helper.a.g()) {
-                    helper.a.i();
-                }
+        l_2 helper = this.helper;
+        if (this.endsShown()) {
+            // When helper.a.g() is false, i() is called before the state becomes SHOWN; the
+            // hide branch calls f() under the same check.
+            if (!helper.a.g()) {
+                helper.a.i();
+            }
 
-                helper.a.setTransitionState(TransitionState.SHOWN);
-                break;
-            case 1:
-                helper = this.helper;
-                // 8 is View.GONE, so the hidden layout also stops taking space in its parent.
-                helper.c.setVisibility(8);
-                if (!helper.a.g()) {
-                    helper.a.f();
-                }
+            helper.a.setTransitionState(TransitionState.SHOWN);
+        } else {
+            // 8 is View.GONE, so the hidden layout also stops taking space in its parent.
+            helper.c.setVisibility(8);
+            if (!helper.a.g()) {
+                helper.a.f();
+            }
 
-                helper.a.setTransitionState(TransitionState.HIDDEN);
-                break;
-            case 2:
-                helper = this.helper;
-                if (!helper.a.g()) {
-                    helper.a.i();
-                }
-
-                helper.a.setTransitionState(TransitionState.SHOWN);
-                break;
-            default:
-                helper = this.helper;
-                helper.c.setVisibility(8);
-                if (!helper.a.g()) {
-                    helper.a.f();
-                }
-
-                helper.a.setTransitionState(TransitionState.HIDDEN);
+            helper.a.setTransitionState(TransitionState.HIDDEN);
         }
 
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        l_2 helper;
+        l_2 helper = this.helper;
         switch(this.kind) {
             case 0:
-                helper = this.helper;
                 helper.c.setVisibility(0);
                 SearchBar searchBar = helper.o;
                 View centerView = searchBar.getCenterView();
@@ -83,17 +66,11 @@
                     centerView.setAlpha(0.0F);
                 }
                 break;
-            case 1:
-                helper = this.helper;
-                helper.a.setTransitionState(TransitionState.HIDING);
-                break;
             case 2:
-                helper = this.helper;
                 helper.c.setVisibility(0);
                 helper.a.setTransitionState(TransitionState.SHOWING);
                 break;
             default:
-                helper = this.helper;
                 helper.a.setTransitionState(TransitionState.HIDING);
         }
 
